When a sale invoice has no promotions, the promotion list screen opens on its empty placeholder, and the cashier has to find the toolbar icon before picking one. A screen that pushes ListPromotionFragment cannot ask to skip that step. Please let callers of newInstance pass an optional openPickerWhenEmpty argument, off by default. When it is on and the first list shown is empty, the promotion picker should open by itself, under the same permission and conflict confirmation as the icon. It must happen at most once per screen, so returning from the picker never reopens it.

The arguments of this screen consist of a flow and an invoice, and newInstance takes nothing else. When the list is rebuilt and items is empty, the code adds one EmptyDataBinderObject and refreshes the adapter, and nothing more happens. A cashier who comes here only to add a first promotion therefore lands on a placeholder and has to take another step. The caller may know that this is the purpose of the visit, but it has no way to say so.

I want the caller to decide, because an empty list is also a legitimate thing to look at. Opening the picker for every empty invoice would change what existing callers get, and SaleInvoiceBaseFragment already calls newInstance. A third parameter, openPickerWhenEmpty, with a default of false keeps a Kotlin call that passes only the flow and the invoice compiling. Such a call stores false, so the picker never opens by itself for it.

The caller could instead count the promotions and push TakePromotionFragment directly, but that would copy this screen's knowledge of what an empty list is into every caller. It would also leave this list out of the back stack. The place that already knows the answer is the rebuild, where items.isEmpty() decides whether the placeholder is added. I store that result in isListEmpty before the placeholder goes in, because afterwards items holds one row and isEmpty() would return false.

The main risk is opening the picker repeatedly. The list is probably displayed again when the cashier returns from the picker, and again after a promotion is removed. If the option were read on every display, a cashier who backs out of the picker without choosing anything would be sent straight into it again. The request therefore has to be spent by the first display that counts, whether that list is empty or not.

I keep the request in the fragment arguments and remove the key when it is spent, rather than adding a boolean property. A property starts from its initial value when the fragment is recreated, while the arguments still carry the request, so the picker could open a second time. Since the arguments are saved with the fragment, removing the key makes the spent state survive together with the rest. The key is read and removed in the same function, so a constant in the companion is clearer than repeating a string literal.

Two example inputs show the difference. With openPickerWhenEmpty set to true and 0 promotion wrappers, the present rebuild ends with one placeholder row and a refresh. The new code does the same, then finds the stored true, removes it and goes on to confirmAndApplyPromotion, provided the cashier may discount. With true and 2 wrappers, isListEmpty is false, so the 2 rows are shown, the request is removed and no picker opens. If both promotions are removed later, the placeholder appears and the screen stays where it is.

I go through confirmAndApplyPromotion rather than calling applyPromotion directly. An invoice can already use a back-end promotion while this list is empty, and the cashier should then see the same question that names the current promotion. The permission needs its own check first, because applyPromotion returns silently without it. A cashier who may not discount could otherwise be asked to confirm something that then does nothing.

A display that runs while the presenter has no invoiceData is ignored and leaves the request in place, since there is nothing to pick a promotion for and the invoice may still be bound afterwards. The check on isResumed has a different purpose. The rebuild runs later, by which time the cashier may have left the screen or put the app in the background, and pushing a picker from there would be wrong. In that case the request is already spent, which costs only the shortcut, since the normal way to the picker remains.

One assumption still has to be checked in ListPromotionPresenter, namely that it calls displayPromotions only once its list is complete. If it published an empty list first and the real one after loading, the first display would open the picker too early. The comments also need attention: the overview at the top and the newInstance comment, which says that the argument keys are read in initListeners, would both be incomplete. The comment on confirmAndApplyPromotion should mention its second caller.

Tests should pin down that leaving the argument out with an empty list pushes nothing, and that true with an empty list pushes exactly one picker. A second display after that must push nothing, and neither must a first display with 2 wrappers followed by an empty one. I would also cover a cashier without the discount permission, who should see neither the dialog nor the picker, and an invoice with a back-end promotion, where the dialog must come before the picker.

@@ -3,7 +3,9 @@
  * promotion picker, or return the invoice to whoever opened this screen. Factory.newInstance
  * stores the flow and invoice in the arguments, and initListeners reads them back and passes them
  * to presenter.bindInvoice. initViews wires the toolbar, the confirm button and the adapter, then
- * calls presenter.reload. The PromotionDialogView overrides form the view that createPresenter
+ * calls presenter.reload. If newInstance was given openPickerWhenEmpty, an empty first list also
+ * opens the promotion picker without a tap; see openPickerOnFirstDisplay.
+ * The PromotionDialogView overrides form the view that createPresenter
  * hands to ListPromotionPresenter; they toggle loading, rebuild the shared item list and show
  * confirmation dialogs whose callbacks return control to the caller. Results leave through
  * onInvoiceSelected.
@@ -63,16 +65,25 @@
     var onInvoiceSelected: ((SAInvoiceData) -> Unit)? = null
 
     companion object Factory {
+        private const val KEY_OPEN_PICKER_WHEN_EMPTY = "KEY_OPEN_PICKER_WHEN_EMPTY"
+
         /**
-         * The argument keys here must match those read in initListeners; the flow is stored as its
-         * int value and turned back with ESaleFlow.fromValue.
+         * The flow and invoice keys here must match those read in initListeners; the flow is stored
+         * as its int value and turned back with ESaleFlow.fromValue. With openPickerWhenEmpty the
+         * promotion picker opens by itself, at most once, if the first list shown is empty;
+         * openPickerOnFirstDisplay reads and clears that argument.
          */
-        fun newInstance(flow: ESaleFlow, invoiceData: SAInvoiceData): ListPromotionFragment {
+        fun newInstance(
+            flow: ESaleFlow,
+            invoiceData: SAInvoiceData,
+            openPickerWhenEmpty: Boolean = false,
+        ): ListPromotionFragment {
             val args = Bundle()
             val fragment = ListPromotionFragment()
 
             args.putInt("KEY_FLOW", flow.value)
             args.putParcelable("KEY_INVOICE_DATA", invoiceData)
+            args.putBoolean(KEY_OPEN_PICKER_WHEN_EMPTY, openPickerWhenEmpty)
 
             fragment.arguments = args
             return fragment
@@ -223,12 +234,14 @@
                 items.addAll(promotionWrappers)
                 // With 0 promotion wrappers the list holds one EmptyDataBinderObject; with 2
                 // wrappers it holds those 2 rows and no placeholder.
-                if (items.isEmpty()) {
+                val isListEmpty = items.isEmpty()
+                if (isListEmpty) {
                     items.add(EmptyDataBinderObject())
                 }
                 // The list was rebuilt wholesale, so a full refresh is used instead of item-level
                 // notifications.
                 adapter.notifyDataSetChanged()
+                openPickerOnFirstDisplay(isListEmpty)
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
             }
@@ -396,6 +409,29 @@
     }
 
     /**
+     * Opens the promotion picker by itself when newInstance asked for it and the first list shown
+     * is empty. That first display clears the request from the arguments whether or not the list
+     * is empty, so returning from the picker or removing the last promotion never opens it again.
+     * A display without an invoice does not count and leaves the request in place.
+     */
+    private fun openPickerOnFirstDisplay(isListEmpty: Boolean) {
+        try {
+            if (presenter?.invoiceData == null) return
+            val args = arguments ?: return
+            if (!args.getBoolean(KEY_OPEN_PICKER_WHEN_EMPTY, false)) return
+            args.remove(KEY_OPEN_PICKER_WHEN_EMPTY)
+
+            // The display is posted, so the user may have left this screen in the meantime.
+            if (!isListEmpty || !isResumed) return
+            // Checked before the conflict dialog, which would otherwise lead nowhere.
+            if (!RolePermissions.isCashierDiscountAllowed) return
+            confirmAndApplyPromotion()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
      * Returns silently without the cashier discount permission. Otherwise it opens
      * TakePromotionFragment for the presenter's flow and invoice, targeting the sale invoice with
      * no detail. That picker's chosen invoice goes to onInvoiceSelected as read at selection time,
@@ -423,6 +459,7 @@
     }
 
     /**
+     * Shared by the toolbar's right icon and openPickerOnFirstDisplay.
      * A null invoice counts as not using a back-end promotion and goes straight to applyPromotion.
      * Otherwise the dialog names the current promotion; agree continues to applyPromotion and
      * cancel just dismisses.
